The registration screen sends whatever is in the phone field to the server. Asking for a code with an empty or mistyped number still starts the 60-second lock and uses up a request. Worse, a user can get a code for one number, change the phone field to another, and submit. The screen lets this through because it only remembers that some code request succeeded, not which number it was for. An empty password is also submitted. The screen should reject a malformed number or an empty password locally, and should only register the number the code was actually sent to.

Today the get-code branch checks only the button label. If the label reads the idle text, it starts a `CodeCountDownTimer` and calls `getVerificationCode` with the raw phone field text. The submit branch then checks three things: the agreement tick, a code field exactly 6 characters long, and `isCorrectCode`. Nothing there looks at the phone number or the password. `isCorrectCode` is set true by a 200 reply to request 1001, and its own comment says nothing in the class ever sets it back to false. So it is not tied to any particular number.

Two gaps follow from that. First, a malformed number starts the countdown and sends a request before the server can say anything. For example, "1380013800" is ten digits, yet it starts the timer and sends the request. Second, the code-request state can outlive a change to the phone field. Take "13800138000": the user gets a 200 reply, then retypes the field as "13900139000", fills in six characters and a password, and submits. Today `userRegister` goes out with "13900139000", a number nobody has requested a code for. The server would probably reject it, but the screen shows no reason and the dialog flashes up for nothing.

I want the check done on the device, before any request, and tied to the number that was actually used. I add a small private helper, `isValidPhoneNumber`, that accepts exactly eleven digits starting with 1 and rejects null. `String.matches` is enough here and needs no new import. Both branches call the helper, so the rule lives in one place.

For the mismatch, I remember the number each code request was sent for in a new field, `mCodePhoneNumber`. I also reset `isCorrectCode` to false whenever a new request goes out. With that reset, the flag always describes the latest request, and that request is always for `mCodePhoneNumber`. Without it, a 200 for number A followed by a failed request for B would leave the flag true while the remembered number is B. I considered keeping two fields, one for the pending number and one for the confirmed number, and copying across in the 1001 reply. That spreads the change into the callback. The reset gives the same guarantee with one field. The flag's comment is now false, so I rewrite it to describe the reset.

In the get-code branch, validation runs before the timer starts, so a bad number shows "请输入正确的手机号" and leaves the label idle. Only a valid number sets the flag false, records the number, and sends the request. The request now passes that same local variable, which holds exactly the text it read before, so what reaches the server is unchanged. In the submit branch, the agreement check stays first, as it is today. After it come, in order, the phone format check, the mismatch check, the empty-password check, and then the existing code-length and `isCorrectCode` check. The mismatch check only fires when `mCodePhoneNumber` is non-null. If no code was ever requested, the user still gets today's "请输入正确的验证码" and not a confusing "number changed" message. `userRegister` receives the validated local string. Switch cases share one scope, so the two locals get different names, `codePhoneNum` and `registerPhoneNum`. I also extend the comment above the submit checks to list the new conditions.

Edge cases. Trailing spaces make the number fail validation instead of being sent. That is acceptable, since the server could not use them either. Cancelling the timer in `onPause` re-enables the button, and a fresh request then resets the flag again, which is consistent. A 400 or other failure on the new request leaves `isCorrectCode` false, so submitting gives the code toast, as a never-answered request does today. The register callbacks, the dialog, and the request codes 1000 and 1001 are untouched. The other activities only build an Intent for this screen, so nothing outside changes.

A test should pin down the following:
- "1380013800" neither starts the countdown nor calls `getVerificationCode`.
- "13800138000" requested, then the field changed to "13900139000", produces the mismatch toast and no `userRegister` call.
- The same number with an empty password produces "请输入密码".
- A matching number, a password and six characters after a 200 reply still register exactly as before.

@@ -64,10 +64,15 @@
 
     private static String TAG = "RegisterActivity";
     /**
-     * Set to true only by a 200 reply to request 1001; nothing in this class sets it back to
-     * false.
+     * Set to true only by a 200 reply to request 1001 and reset to false whenever a new code is
+     * requested, so it always describes the latest request, the one for mCodePhoneNumber.
      */
     private boolean isCorrectCode;//验证码是否正确
+
+    /**
+     * The phone number the latest code request was sent for; null until the first request.
+     */
+    private String mCodePhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +147,50 @@
                     ToastUtil.showShort(mContext, "请稍后");
                     return;
                 }
+                String codePhoneNum = etPhoneNum.getText().toString();
+                if (!isValidPhoneNumber(codePhoneNum)) {
+                    ToastUtil.showShort(mContext, "请输入正确的手机号");
+                    return;
+                }
                 // A 60000 ms countdown ticking every 1000 ms.
                 mCountDownTimer = new CodeCountDownTimer(60000, 1000, tvGetCode);
                 mCountDownTimer.start();
+                // Any earlier 200 reply belonged to the previous request, so the flag waits for
+                // this request's reply.
+                isCorrectCode = false;
+                mCodePhoneNumber = codePhoneNum;
                 // The timer starts before the request is sent, so the button locks at once; the
                 // reply returns as request 1001.
-                new UserManager().getVerificationCode(etPhoneNum.getText().toString(), "0", this);
+                new UserManager().getVerificationCode(codePhoneNum, "0", this);
 
                 break;
             case R.id.tv_ensure://注册
-                // Registration needs the agreement ticked, exactly 6 characters in the code field
-                // and a 200 reply to request 1001; the entered code itself is not checked here.
+                // Registration needs the agreement ticked, a valid phone number equal to the one
+                // the code was requested for, a non-empty password, exactly 6 characters in the
+                // code field and a 200 reply to request 1001; the entered code itself is not
+                // checked here.
                 if (!ivCheck.isSelected()) {
                     ToastUtil.showShort(mContext, "请先阅读并同意《用户服务协议》");
+                    return;
+                }
+                String registerPhoneNum = etPhoneNum.getText().toString();
+                if (!isValidPhoneNumber(registerPhoneNum)) {
+                    ToastUtil.showShort(mContext, "请输入正确的手机号");
+                    return;
+                }
+                if (mCodePhoneNumber != null && !registerPhoneNum.equals(mCodePhoneNumber)) {
+                    ToastUtil.showShort(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                    ToastUtil.showShort(mContext, "请输入密码");
                     return;
                 }
                 if (etCode.getText().toString().length() == 6 && isCorrectCode) {
                     // The dialog must exist before the register reply arrives, because both the
                     // success and failure paths dismiss mConcernDialog.
                     popConcernDialog();
-                    new UserManager().userRegister(etPhoneNum.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), this);
+                    new UserManager().userRegister(registerPhoneNum, etCode.getText().toString(), etPassword.getText().toString(), this);
                 } else ToastUtil.showShort(mContext, "请输入正确的验证码");
 
                 break;
@@ -266,6 +295,13 @@
 
 
     /**
+     * Accepts only 11 digits starting with 1; used before both the code request and registration.
+     */
+    private boolean isValidPhoneNumber(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
+    }
+
+    /**
      * Counts down on the get-code label and puts the idle text back when time runs out.
      */
     private class CodeCountDownTimer extends CountDownTimer {
